The picture area of a forum post row is laid out purely from the post's type. A post marked as having three pictures whose list holds only two breaks while the row is bound, and an empty or null entry still takes up a card of its own. The row should show the layout that fits the pictures the post really has: three, two, one, or no picture area at all. The type stays the upper limit, so a post never shows more pictures than it does today. Posts with complete picture lists must look unchanged.

The picture area in `bind` is decided by comparing `data.type` with `TYPE_MORE_PIC`, `TYPE_TWO_PIC` and `TYPE_ONE_PIC`. Each branch then reads fixed positions of `data.themeInForumItem.mpType`: 0 to 2 for the first type, 0 and 1 for the second, and 0 for the third. Nothing compares the type with the number of entries in the list. The type is a claim about the pictures, and the code takes that claim as fact.

Two things go wrong when the claim does not hold. If the list is shorter than the type promises, the indexed `get` runs past the end and throws in the middle of binding, after the visibilities have already been switched. If an entry is null or empty, the `as String?` cast lets it through to `ImageLoader`, so a visible card is handed nothing to load. The user then probably sees a placeholder or a blank card, depending on how the loader treats such a value.

The row already has what it needs to do better. There is a three-card strip, the same strip with the right card `INVISIBLE`, a standalone card, and a state with both layouts `GONE`. Those are the right presentations for three, two, one and zero pictures. So I do not need a new layout, only a better criterion for picking one of these four.

My plan is to collect the pictures to show before the branches, and to let the size of that collection choose the branch. A private helper turns the type into a limit of 3, 2, 1 or 0, then walks `mpType` in order and keeps the non-empty entries until the limit is reached. The branches compare `pictures.size` with 3, 2 and 1, and load from `pictures` instead of from `mpType`. Layout and content then come from the same list, so they cannot disagree.

I considered keeping the type comparisons and adding a size condition to each of them. That handles short lists, but a null in the middle still occupies a card, and the same count has to be checked in three conditions. I also considered hiding the individual cards whose picture is missing. That could leave a gap in the middle of the strip, and a lone picture would sit in the strip although the standalone card exists for exactly that case.

Dropping the type and going by the list alone would be simpler still, but it changes posts that work today. A post of `TYPE_ONE_PIC` with four entries shows one picture now, and the author or the server may well intend that. Keeping the type as a cap preserves this. A null or unknown type gives a limit of 0 and still ends in the last branch, which hides both layouts.

Take a post of `TYPE_MORE_PIC` with `mpType` holding "a.jpg" and "b.jpg". Under the present lines the first branch makes all three cards visible, loads the first two pictures, and then fails on `get(2)`. With the new lines the limit is 3, the loop stops at the end of the list with two pictures, and the second branch runs. The left card gets "a.jpg", the middle card gets "b.jpg", and the right card is `INVISIBLE`.

Now take the same type with "a.jpg", null and "c.jpg". Today the middle card is visible and the loader receives null for it. Afterwards the null is skipped and `pictures` holds "a.jpg" and "c.jpg", so "c.jpg" moves into the middle card and the right card keeps only its space. This is a visible difference, and it is the intended one: the remaining pictures close up in their original order.

The lower counts follow the same rule. A `TYPE_TWO_PIC` post with one usable entry gets the standalone card, and any picture type with no usable entry gets no picture area. For `TYPE_ONE_PIC` with an empty string followed by "b.jpg", the loop passes over the first entry and shows "b.jpg", where today the empty string goes to the loader. When a list is complete, the loop stops as soon as the limit is reached, so the same entries as today land in the same views.

One detail matters for posts without pictures. Their type matches none of the three constants, so the present branches never touch `mpType`, and it may well be null on such posts. The helper therefore has to return before it reads the list when the limit is 0. A null list on a post that does claim pictures fails today and will keep failing. I leave that alone, because it is a different kind of bad data from a list that is merely too short.

Recycling needs no extra work. Every branch sets both outer layouts explicitly, and the two strip branches also set all three cards, so a row that moves from three pictures to one or none does not keep its old state. Several comments do become wrong, though. The header says the picture area is chosen from `data.type`, the comment in the first branch demands at least three entries, and the one in the single-picture branch says only entry 0 is read. They should describe the new rule, otherwise the next reader will trust a precondition that no longer exists.

A test should pin the combinations of type and list rather than the helper alone. The useful cases are each picture type with a full list, `TYPE_MORE_PIC` with two, one and zero usable entries, a null in the middle, and a `TYPE_ONE_PIC` post with several entries that still shows only the first. For each case it should check which outer layout is visible, the state of the right card where the strip is shown, and which picture goes to which view. A null type combined with a null `mpType` belongs there too, since it guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Binds a BlogItem's themeInForumItem fields to a forum post row: avatar image, name, tag text,
  * comment and collection counts with string-resource suffixes, and a time text. The picture area
- * is chosen from data.type: the multi-image strip with three cards, the same strip with the third
- * card INVISIBLE, the single-card layout, or no picture area at all. setTopicTag then replaces the
+ * follows the number of non-empty mpType entries, capped by data.type: the multi-image strip with
+ * three cards, the same strip with the third card INVISIBLE, the single-card layout, or no picture
+ * area at all. setTopicTag then replaces the
  * tag text with icon-prefixed text chosen by lessonNum. getLayoutId always returns the
  * without-outer-card layout because cardView is a constant false.
  */
@@ -38,7 +39,7 @@
     private val cardView = false
 
     /**
-     * Each type branch below sets the visibility of the layouts it uses, because recycled rows
+     * Each picture branch below sets the visibility of the layouts it uses, because recycled rows
      * would otherwise keep the previous post's picture state.
      */
     override fun bind(holder: ItemViewHolder, data: BlogItem, position: Int, payloads: List<Any>) {
@@ -74,9 +75,10 @@
             val cv_mittsu_right = holder.getView<CardView>(ViewIds.cv_mittsu_right_1)
             val iv_mittsu_right = holder.getView<ImageView>(ViewIds.iv_mittsu_right_1)
 
-            // TextUtils.equals handles null, so a null type matches no branch and falls to the
-            // last one, which hides both picture layouts.
-            if (TextUtils.equals(data.type, BlogItem.TYPE_MORE_PIC)) {
+            // The layout follows the pictures that can really be shown, not the type alone. With
+            // no picture to show, the last branch hides both picture layouts.
+            val pictures = picturesToShow(data)
+            if (pictures.size == 3) {
                 //如果是标题+三张图片，隐藏文本+单图的layout
                 cv_hitori_card.setVisibility(View.GONE)
                 //显示标题+三张图片的layout
@@ -85,12 +87,10 @@
                 cv_mittsu_left.setVisibility(View.VISIBLE)
                 cv_mittsu_middle.setVisibility(View.VISIBLE)
                 cv_mittsu_right.setVisibility(View.VISIBLE)
-                // mpType needs at least three entries here, since get(0..2) index it directly; the
-                // as String? cast lets a null entry reach ImageLoader.
-                ImageLoader.loadImageDefault(context, data.themeInForumItem.mpType.get(0) as String?, iv_mittsu_left)
-                ImageLoader.loadImageDefault(context, data.themeInForumItem.mpType.get(1) as String?, iv_mittsu_middle)
-                ImageLoader.loadImageDefault(context, data.themeInForumItem.mpType.get(2) as String?, iv_mittsu_right)
-            } else if (TextUtils.equals(data.type, BlogItem.TYPE_TWO_PIC)) {
+                ImageLoader.loadImageDefault(context, pictures.get(0), iv_mittsu_left)
+                ImageLoader.loadImageDefault(context, pictures.get(1), iv_mittsu_middle)
+                ImageLoader.loadImageDefault(context, pictures.get(2), iv_mittsu_right)
+            } else if (pictures.size == 2) {
                 // 如果是标题+两张图片，隐藏文本+单图的layout
                 cv_hitori_card.setVisibility(View.GONE)
                 //显示标题+三张图片的layout
@@ -100,20 +100,18 @@
                 cv_mittsu_middle.setVisibility(View.VISIBLE)
                 // INVISIBLE keeps the right card's space in the strip, unlike GONE.
                 cv_mittsu_right.setVisibility(View.INVISIBLE)
-                ImageLoader.loadImageDefault(context, data.themeInForumItem.mpType.get(0) as String?, iv_mittsu_left)
-                ImageLoader.loadImageDefault(context, data.themeInForumItem.mpType.get(1) as String?, iv_mittsu_middle)
-
-
-            } else if (TextUtils.equals(data.type, BlogItem.TYPE_ONE_PIC)) {
+                ImageLoader.loadImageDefault(context, pictures.get(0), iv_mittsu_left)
+                ImageLoader.loadImageDefault(context, pictures.get(1), iv_mittsu_middle)
+            } else if (pictures.size == 1) {
                 //如果是标题+一张图片，显示文本+单图的layout
                 cv_hitori_card.setVisibility(View.VISIBLE)
                 //隐藏标题+三张图片的layout
                 ll_mittsu_card.setVisibility(View.GONE)
                 //显示第一张图片
                 cv_mittsu_left.setVisibility(View.VISIBLE)
-                // Only entry 0 of mpType is read, and the image goes into the standalone card; the
-                // strip's left card is set visible, but its parent strip is hidden.
-                ImageLoader.loadImageDefault(context, data.themeInForumItem.mpType.get(0) as String?, iv_hitori_card)
+                // The only picture goes into the standalone card; the strip's left card is set
+                // visible, but its parent strip is hidden.
+                ImageLoader.loadImageDefault(context, pictures.get(0), iv_hitori_card)
             } else {
                 //隐藏单图的layout
                 cv_hitori_card.setVisibility(View.GONE)
@@ -123,6 +121,35 @@
         }
     }
 
+
+    /**
+     * Returns the pictures the row has to show, in the order of mpType. data.type sets the upper
+     * limit (three, two or one); null and empty entries are skipped, so the result can be shorter
+     * than the type promises. Any other type, null included, gives an empty list.
+     */
+    private fun picturesToShow(data: BlogItem): List<String> {
+        val limit = when {
+            TextUtils.equals(data.type, BlogItem.TYPE_MORE_PIC) -> 3
+            TextUtils.equals(data.type, BlogItem.TYPE_TWO_PIC) -> 2
+            TextUtils.equals(data.type, BlogItem.TYPE_ONE_PIC) -> 1
+            else -> 0
+        }
+        val pictures = ArrayList<String>(limit)
+        if (limit == 0) {
+            // mpType is not read for posts without pictures, it may be unset there.
+            return pictures
+        }
+        val candidates = data.themeInForumItem.mpType
+        var index = 0
+        while (pictures.size < limit && index < candidates.size) {
+            val picture = candidates.get(index) as String?
+            if (picture != null && picture.isNotEmpty()) {
+                pictures.add(picture)
+            }
+            index++
+        }
+        return pictures
+    }
 
     override fun getLayoutId(item: BlogItem, position: Int): Int {
         return if (cardView) LayoutRes.li_blog_with_card_ else LayoutRes.li_blog_without_outer_card_
